A cached ad loader can only say whether it has already expired. Anything that wants to refill the pool before an ad goes stale has no way to ask how old an entry is or how long it has left. Today the only option is to repeat the minutes-to-milliseconds arithmetic outside the class, which risks a different rule than the one expiry uses.

Cached entries should report their age and their remaining validity. They should also answer whether they will expire within a given margin, all using the same window that decides expiry. The existing expiry result must not change.

Right now isExpired is the only view into an entry's lifetime. It subtracts cacheTime from SystemClock.elapsedRealtime() and compares the difference with loader.getCacheExpireTime() * 60L * 1000L. The result is a plain boolean. The age and the window are computed inline and then thrown away, so nothing else in the class can reuse them.

This matters for the class's own job. An entry sits in a pool waiting to be consumed, and a pool usually wants to top itself up shortly before an entry dies, not after it is already unusable. The cache code elsewhere in the program checks expiry through isExpired when it prunes and when it decides whether to remove an entry. Those checks have no notion of "about to expire". Any caller that wants one would have to read getCacheTime and the loader's expiry setting and redo the conversion itself. That duplicates the rule in a second place, and the two copies can drift apart.

I want the wrapper to own the arithmetic and expose three things. The first is the age in milliseconds. The second is the remaining validity in milliseconds, clamped at zero once the entry is past its window. The third is a check for whether the entry expires within a caller-supplied margin. The window itself moves into one private helper that multiplies the expiry minutes by a named milliseconds-per-minute constant. isExpired then becomes "age is at least the window", which is the same comparison as before, just built from the shared pieces.

I considered returning the absolute expiry moment instead, meaning cacheTime plus the window. That would push the clock reading back onto callers. They would have to know the value is on the elapsedRealtime timeline, not wall-clock time. Callers in the pool code already think in terms of "how long has this been cached". Age and remaining time are therefore the more natural surface, and they spare callers from reading the monotonic clock that wrap's own comment describes.

For the margin check I define "expiring within m" as remaining time at most m. Because the remaining time is clamped at zero, an expired entry reports zero remaining. It therefore counts as expiring within any non-negative margin, which is what a refill decision wants. A negative margin makes no sense for a lookahead, so I treat it as zero instead of throwing. With a margin of zero the check is then exactly isExpired. Unclamped, the condition is window minus age at most m, which is age at least window minus m. For m equal to zero that is the original comparison, so the two methods cannot disagree at the boundary.

Here is an example. Take an expiry setting of 30 minutes and a cacheTime of 10,000. The window is 1,800,000 ms. At an elapsedRealtime of 1,750,000 the age is 1,740,000. isExpired is false today and stays false. getRemainingMillis gives 60,000. isExpiringWithin(120,000) is true, and isExpiringWithin(30,000) is false. At 1,810,000 the age is 1,800,000. isExpired is true both before and after, remaining is 0, and isExpiringWithin(0) is true as well.

The window is still read from the loader on every call, as the old expression did, so a loader whose expiry setting changes after caching is still judged by its current value. Each public method reads elapsedRealtime once, through getAgeMillis. A single answer is therefore never built from two clock readings. Nothing about cacheTime, consumed, ordering or construction changes. wrap still stamps the time and pushes it into the loader.

The comment inside isExpired currently explains the long literals making the product long. That explanation moves with the conversion into the constant. I reword the comment to keep its worked example, which still holds: 30 gives 1,800,000 ms, and an entry cached at 10,000 expires at 1,810,000. The class header describes what isExpired measures, so I extend it to mention that the same window drives the age, remaining time and margin queries. That keeps the header accurate.

No caller has to change. isExpired keeps its name, signature and result, and getCacheTime is untouched. The new methods are additions only, so the pruning and removal paths in the cache code behave as before until someone chooses to use the lookahead.

A test should pin down several things. isExpiringWithin(0) must equal isExpired at the exact boundary, where age equals the window. A negative margin must behave like zero. getRemainingMillis must be zero, never negative, past the window. getAgeMillis plus getRemainingMillis must equal the window while the entry is still fresh. An expiry setting of zero should make a freshly wrapped entry expired immediately with zero remaining, as the old comparison already did.

@@ -2,8 +2,9 @@
  * Wraps an AdLoader together with the elapsed-realtime moment it was cached and a consumed flag,
  * and gives cached loaders an ordering so they can be sorted by preference. wrap stamps the time
  * and also pushes it into the loader. isExpired measures elapsed time against the loader's expiry
- * setting in minutes. compareTo delegates to compareWith, where a negative result means this
- * instance ranks first.
+ * setting in minutes; the same window also drives the age, the remaining validity and the
+ * early-expiry check with a margin, so a pool can refill before entries go stale. compareTo
+ * delegates to compareWith, where a negative result means this instance ranks first.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
      * 是否已被使用
      */
     private boolean consumed;
+
+    /**
+     * 每分钟的毫秒数，缓存过期时间以分钟配置
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     /**
      * Private, so instances come only from wrap; copying cacheTime into the loader keeps the
@@ -65,10 +71,33 @@
     }
 
     public boolean isExpired() {
-        // The expiry value is treated as minutes and the long literals make the product long. For
-        // example, an expiry of 30 gives 1,800,000 ms, so a loader cached at 10,000 ms expires
-        // once elapsedRealtime reaches 1,810,000.
-        return SystemClock.elapsedRealtime() - cacheTime >= loader.getCacheExpireTime() * 60L * 1000L;
+        // The expiry value is treated as minutes and converted to milliseconds. For example, an
+        // expiry of 30 gives 1,800,000 ms, so a loader cached at 10,000 ms expires once
+        // elapsedRealtime reaches 1,810,000.
+        return getAgeMillis() >= getExpireDurationMillis();
+    }
+
+    /**
+     * 判断缓存是否将在指定时间内过期，用于提前补充缓存
+     *
+     * @param marginMillis 提前量（毫秒），负数按0处理
+     * @return 剩余有效时间不超过提前量时返回true
+     */
+    public boolean isExpiringWithin(long marginMillis) {
+        // With a margin of 0 this is the same check as isExpired; expired entries always qualify.
+        return getRemainingMillis() <= Math.max(0L, marginMillis);
+    }
+
+    /**
+     * 距离过期剩余的时间（毫秒），已过期时返回0
+     */
+    public long getRemainingMillis() {
+        return Math.max(0L, getExpireDurationMillis() - getAgeMillis());
+    }
+
+    private long getExpireDurationMillis() {
+        // Read from the loader on every call, so a changed expiry setting takes effect at once.
+        return loader.getCacheExpireTime() * MILLIS_PER_MINUTE;
     }
 
 
@@ -149,6 +178,13 @@
         return cacheTime;
     }
 
+    /**
+     * 缓存至今经过的时间（毫秒），基于开机后的单调时钟
+     */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - cacheTime;
+    }
+
     public boolean isConsumed() {
         return consumed;
     }
